The about-me editor always caps an entry at four images, and the cap is written into the button logic as a bare number. Screens that open the editor cannot ask for a different limit. An entry that already holds more than four images keeps the add button as the layout left it, so the user can keep adding. Callers should be able to pass an int extra named "maxImages" when starting the editor, defaulting to four. The limit must survive recreation. The add button must hide whenever the entry is at or above the limit, and no upload should start once the entry is full.

Today `updateAddButton` compares the size of `aboutMe.getImages()` against a literal 4. Below four it makes `addPhotoView` visible. At exactly four it hides it. For any size above four neither branch runs, so the button keeps whatever visibility it had. The comment over that method says as much. The file's header comment also speaks of "up to four images". So the limit lives in one number inside one method, and nothing outside the class can influence it.

That matters for two reasons. The first is flexibility: the screen that launches this editor builds a plain `Intent` for it, and there is no way to say "this entry may hold two images" or "eight". The second is the gap above four. An `Aboutobj` that arrives through the "aboutme" extra with five images gets five fragments from `addImage`. Then `updateAddButton` does nothing, and after `onCreate` the button is most likely still visible as the layout declared it. The user can then pick and upload a sixth.

What I want is a per-launch limit read from an int intent extra named "maxImages", defaulting to four, with the button hidden whenever the image count is at or above that limit. I will expose the key and the default as public constants on the activity. Launching code can refer to them instead of repeating the string, and the key doubles as the bundle key when saving state. The limit itself is an instance field, `maxImages`, initialised to the default. The rest of the class then has a sensible value even before `onCreate` reads the intent.

Reading the extra happens at the very top of the `savedInstanceState == null` branch, before the "aboutme" extra is examined. The order matters because that branch returns early when there is no "aboutme" extra. If I read the limit after that return, an editor opened for a fresh entry would silently ignore the caller's limit. A small private `readMaxImages(Intent)` does the lookup with `getIntExtra` and falls back to the default when the value is below one. A limit of zero or a negative number would leave the button permanently hidden and the feature useless, so treating it as "not given" is the least surprising choice.

Recreation needs the limit too. `onSaveInstanceState` already writes "iconUrl" and "aboutme". I add the limit under the same key as the extra. The restore branch reads it back with `getInt`, using the default as the fallback, so a bundle written before this change still yields four. That value was already clamped when it was first read from the intent, so I do not clamp it again. The existing keys and their types stay as they are. Only a new int is stored alongside them.

For the comparison I pull the check into `hasRoomForImage()`, which returns true while the image list is shorter than `maxImages`. `updateAddButton` becomes a plain if/else on that: visible when there is room, hidden otherwise. This deliberately replaces the `== 4` branch with "at or above". Once the limit can be lowered by the caller, an entry with more images than the limit is an ordinary case. Leaving the button untouched there would let a limit of two be exceeded as easily as the old four. With the default limit, the only observable difference is for lists longer than four, which now hide the button instead of leaving it alone.

I could have written the check inline in both places that need it, or parameterised `updateAddButton`. But `EditAboutMeImageDeleteListener` calls `updateAddButton()` with no arguments, so its signature has to stay. A separate helper keeps the size-versus-limit rule in one spot. `updateAddButton` stays package-visible and `final` as before.

The second place that needs the rule is the request-2 branch of `onActivityResult`. Hiding the button stops new picks, but a pick that started just before the last image arrived could still come back with a result. As things stand, that result would be uploaded regardless of how many images the entry already holds. I add `hasRoomForImage()` to that condition, placed before `BitmapUtils.loadBitmap`, so a full entry neither decodes the bitmap nor shows `progressDialog`. That check relies on the image list growing when an upload succeeds. `addImage` itself does not touch the list, so the growth probably happens in `EditAboutMeUploadResponseHandler` before it calls `addImage`; that still has to be confirmed. If the handler does not add to the list, the button logic was already out of step before this change, and my check would at worst be as lenient as today.

I am not trimming the incoming list when it exceeds the limit. Dropping images from `aboutMe` would lose them when the entry is saved back, which is a worse surprise than a hidden add button. The user can still delete images through the fragments. After each deletion the listener calls `updateAddButton`, which brings the button back once the count falls below the limit.

Some worked cases. With no "maxImages" extra and an entry of three images, the old code shows the button and the new code also shows it, since 3 < 4. With no extra and five images, the old code leaves the button as the layout set it, while the new code hides it because 5 is not below 4. With "maxImages" set to 2 and an entry of two images, the new code hides the button right after the first `addImage`, since the list already holds both images. A request-2 result arriving in that state skips the upload. With "maxImages" set to 0, `readMaxImages` returns 4, and behaviour matches the default.

The comments need to follow. The header line about "up to four images" becomes "up to four images by default, or as many as the maxImages int extra allows". The comment inside `updateAddButton` that describes the three size cases no longer holds and is rewritten to describe the at-or-above rule. The comment on `addImage` about updating from the list as it stands stays true.

A test should pin down several things. The default limit applies when the extra is missing or below one. The button is hidden for counts equal to and greater than the limit, and visible below it. The limit survives a save and restore through the bundle. A request-2 result with `RESULT_OK` and a loadable path does not show a loading dialog or post anything when the list is already full. A further case should launch with no "aboutme" extra but with "maxImages" set, to confirm the limit is read before the early return.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit an about-me entry made of a description and up to four images, each image
- * shown as its own fragment in a container. The entry comes in as a serializable intent extra, or
+ * Lets the user edit an about-me entry made of a description and up to four images by default, or
+ * as many as the maxImages int extra allows, each image shown as its own fragment in a container.
+ * The entry comes in as a serializable intent extra, or
  * from the saved state after recreation along with the path of an image in progress. Adding an
  * image takes two activity results: request 1 stores the chosen image's path, and request 2
  * uploads the file at that path with the session's user id and uuid. Clicks and image deletion are
@@ -55,16 +56,36 @@
      */
     private ClickHandler clickListener = new EditAboutMeClickListener(this, this);
     private IntCallback imageListener = new EditAboutMeImageDeleteListener(this);
-
-    // Hides the add button once four images are present.
+    /**
+     * Int intent extra that sets how many images the entry may hold; it is also the key under
+     * which the limit is kept across recreation.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /** Limit used when the caller passes no extra or a value below one. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    int maxImages = DEFAULT_MAX_IMAGES;
+
+    // Hides the add button once the entry holds as many images as maxImages allows.
     final void updateAddButton() {
-        // Visibility follows the size of aboutMe's image list, not the fragments on screen: 3
-        // images leave the button visible, 4 hide it, and a size above 4 leaves it as it was.
-        if (this.aboutMe.getImages().size() < 4) {
+        // Visibility follows the size of aboutMe's image list, not the fragments on screen: below
+        // the limit the button is visible, at or above it the button is hidden, so an entry that
+        // arrives with more images than the limit cannot grow further.
+        if (hasRoomForImage()) {
             this.addPhotoView.setVisibility(0);
-        } else if (this.aboutMe.getImages().size() == 4) {
+        } else {
             this.addPhotoView.setVisibility(8);
         }
+    }
+
+    // True while aboutMe's image list is shorter than maxImages.
+    final boolean hasRoomForImage() {
+        return this.aboutMe.getImages().size() < this.maxImages;
+    }
+
+    // Reads the limit from the intent, falling back to the default when it is absent or below one.
+    private int readMaxImages(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return max < 1 ? DEFAULT_MAX_IMAGES : max;
     }
 
     @Override
@@ -104,6 +125,8 @@
         setContentView(R.layout.activity_edit_about_me);
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            // The limit is read first so it also applies when the early return below is taken.
+            this.maxImages = readMaxImages(getIntent());
             this.aboutMe = (Aboutobj) getIntent().getSerializableExtra("aboutme");
             // With no extra, an empty entry with an empty list is made and the method returns
             // early, skipping updateAddButton and leaving the add button as the layout set it.
@@ -130,6 +153,8 @@
         // not added again as fragments.
         this.imagePath = savedInstanceState.getString("iconUrl");
         this.aboutMe = (Aboutobj) savedInstanceState.getSerializable("aboutme");
+        // A bundle saved without the limit falls back to the default.
+        this.maxImages = savedInstanceState.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
         updateAddButton();
     }
 
@@ -142,7 +167,9 @@
             if (resultCode == -1) {
                 this.imagePath = BitmapUtils.getImagePath(this, data == null ? BitmapUtils.toUri(this.photoPicker.text) : data.getData(), 2);
             }
-        } else if (requestCode == 2 && resultCode == -1 && BitmapUtils.loadBitmap(this.imagePath) != null) {
+        // A result that arrives once the entry is already full is ignored before the bitmap is
+        // loaded, so no dialog is shown and nothing is uploaded.
+        } else if (requestCode == 2 && resultCode == -1 && hasRoomForImage() && BitmapUtils.loadBitmap(this.imagePath) != null) {
             String imageUrl = this.imagePath;
             // progressDialog is created in initData, so initData must have run before a result
             // arrives here.
@@ -178,6 +205,7 @@
         // is recreated between the two results.
         outState.putString("iconUrl", this.imagePath);
         outState.putSerializable("aboutme", this.aboutMe);
+        outState.putInt(EXTRA_MAX_IMAGES, this.maxImages);
     }
 
     @Override
